DebouncedClickListener keeps its gate closed for the whole delayMillis, even when the click handler finds at once that there was nothing to do, for example because a form field is empty. The user corrects it, taps again, and the tap is silently dropped. With a shared gate, the other shared buttons ignore taps for that time too.

Let a listener end the wait for its own click early. It must never reopen a gate that another shared listener has closed since, and the next accepted click must still get its full delay. Listeners that don't use this should behave as they do now.

The gate closes in onClick before the handler runs, and the only planned way for it to open again is resetRunnable, posted on the clicked view with delayMillis. Nothing in that path takes the outcome of the click into account. A handler that opens a new screen and one that rejects the input and returns immediately both cost the user the same wait.

With a per-instance gate that is a small annoyance. With the shared one it reaches further, since sharedClickable is static and a rejected tap on one button silences every other listener built with isShared true. I know of callers in the program that use shared gates of 300 and 600 ms, so this is the common setup and not a corner case.

A subclass could already write to clickable or sharedClickable itself, as both are public. That is a poor answer. The caller has to know which of the two flags applies, and the reset that was already posted stays in the queue. It also lets a listener open a gate it did not close. The listener should offer one operation that handles these points, so I add a final method, reopenGate, which does nothing unless this listener is the one holding the gate.

Ownership is the first thing to get right. A handler may call reopenGate late, say from a callback of some check it started. Take a shared listener A with a 300 ms delay, clicked at uptime 1000. Its reset opens the gate at 1300, and listener B is clicked at 1350 and closes it again. If A then calls reopenGate at 1400, opening the static flag would cut B's protection to 50 ms. A holdsGate flag on each instance, set when it closes the gate and cleared when it opens it, makes A's late call a no-op, and B stays protected until 1650.

The second trap is the leftover reset. Take a 600 ms listener clicked at uptime 10000. Today a tap at 10200 is dropped, and so is every other tap until 10600. With the new method, a handler that gives up at 10100 opens the gate, and the tap at 10200 goes through and closes it again until 10800. The first click's reset still fires at 10600, though. If it simply opened the gate as it does now, the second click would get 400 ms instead of 600.

The obvious cure is removeCallbacks on the clicked view. I decide against relying on it, because a view that has been detached since the click no longer reaches the handler its callback was posted to, so the removal can quietly miss. It would also mean keeping a reference to the view. Instead I record the time at which the current closing ends, in reopenAt, and let the reset check it. At 10600 it sees that 10800 is not reached and returns; the second click's own reset opens the gate at 10800. A leftover reset that finds the gate no longer held by this listener returns as well.

That check must never turn away the reset that is really due, or the gate would stay shut for good. SystemClock.uptimeMillis is the clock that delayed posts are scheduled by, and I read it before calling postDelayed. The due time of the post is therefore equal to or later than reopenAt, and the reset passes. If the main thread stalls and a leftover reset runs after reopenAt, opening the gate then is correct, because the delay has in fact passed. The sum is kept in a long, so a large uptime is no problem.

For listeners that never call reopenGate the sequence stays the same: the gate closes, the reset is posted, the handler runs, and the reset finds holdsGate true and the time reached. The constructors and onDebouncedClick keep their signatures, so the existing anonymous subclasses need no change.

Calling reopenGate from inside onDebouncedClick has to work, since that is the main use. It does, because holdsGate and reopenAt are set before the handler is called. One consequence is that a click raised inside the handler after that call is accepted, while the present comment says such clicks are dropped. That comment needs the exception added, and so do the header and the note on sharedClickable, which should also say who may reopen the shared flag. The second tap of a quick double tap gets through too once the gate is open, so the method's documentation should tell handlers to use it only when the click had no effect. All of this state is plain fields used on the main thread, as the flags already are, and the documentation says that as well.

I give the method no return value. A caller that asks for an early end wants the gate open if it is theirs to open, and has nothing useful to do with the answer otherwise. I also leave the length of the delay alone: an option for a different delay per click would not help a handler that only learns the outcome afterwards.

Tests should pin down four things with a controlled clock. Without the new call, a tap inside the delay is dropped and one after it is accepted. With the call made in the handler, the next tap is accepted at once. After that second tap, the first click's reset does not open the gate, and a tap between 10600 and 10800 in the example above is dropped. Finally, with two shared listeners, a late call from the first leaves the gate closed by the second untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets one click through to onDebouncedClick, then ignores clicks until delayMillis has passed and
- * a posted Runnable reopens the gate. The gate is a per-instance flag, or a static flag when
- * isShared is true. A click on one shared listener therefore blocks every shared listener for the
- * delay.
+ * a posted Runnable reopens the gate, or until the listener that took the click calls reopenGate.
+ * The gate is a per-instance flag, or a static flag when isShared is true. A click on one shared
+ * listener therefore blocks every shared listener for the delay, unless that listener ends it
+ * early.
  */
 package com.ss.android.ugc.aweme.views;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -21,13 +23,22 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Gate read and written by all instances built with isShared true; being static, it is common
-     * to all views using them.
+     * to all views using them. Only the listener that closed it reopens it, see holdsGate.
      */
     public static boolean sharedClickable = true;
     public final int delayMillis;
     public final boolean isShared;
 
     public boolean clickable = true;
+    /**
+     * True from the moment this listener closes the gate until this listener reopens it. A shared
+     * gate can be closed while this is false; it then belongs to another listener.
+     */
+    private boolean holdsGate = false;
+    /**
+     * Uptime in milliseconds at which the delay of the last accepted click ends.
+     */
+    private long reopenAt = 0L;
     public final Runnable resetRunnable = new Runnable() {
         public static ChangeQuickRedirect quickRedirect;
 
@@ -36,6 +47,12 @@
             if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 41789).isSupported) {
                 return;
             }
+            // After reopenGate the reset of the earlier click is still queued. It must not open
+            // a gate closed by another listener, nor shorten the delay of a newer click.
+            if (!holdsGate || SystemClock.uptimeMillis() < reopenAt) {
+                return;
+            }
+            holdsGate = false;
             DebouncedClickListener.access$setClickable(DebouncedClickListener.this, true);
         }
     };
@@ -70,6 +87,22 @@
         listener.setClickable(value);
     }
 
+    /**
+     * Ends the delay of the last accepted click early, so that the next click is let through at
+     * once. Meant for a handler that finds the click had no effect, such as one rejecting
+     * incomplete input; it may be called from inside onDebouncedClick or later.
+     *
+     * Does nothing when this listener does not hold the gate: its delay is already over, or the
+     * shared gate was closed by another listener. Call it on the main thread only.
+     */
+    public final void reopenGate() {
+        if (!this.holdsGate) {
+            return;
+        }
+        this.holdsGate = false;
+        setClickable(true);
+    }
+
     public abstract void onDebouncedClick(View view);
 
     @Override
@@ -78,10 +111,13 @@
             return;
         }
         // The gate closes before onDebouncedClick runs, so a click raised from inside the handler
-        // is also dropped. The reset is posted on the clicked view, which runs it after
-        // delayMillis.
+        // is also dropped, unless the handler has called reopenGate before it. The reset is posted
+        // on the clicked view, which runs it after delayMillis. reopenAt is taken before the post,
+        // so the reset of this click is never too early for it.
         if (isClickable()) {
             setClickable(false);
+            this.holdsGate = true;
+            this.reopenAt = SystemClock.uptimeMillis() + this.delayMillis;
             view.postDelayed(this.resetRunnable, this.delayMillis);
             onDebouncedClick(view);
         }
